The login screen always opens with an empty phone field. Every time someone signs out from the "my" page, or arrives here after signing up, they have to type their full phone number again, even though they signed in with it a moment ago. On shared warehouse devices this is slow and error-prone. The screen should remember the phone number of the last successful login. It should fill it in on the next visit with the cursor at the end and put the focus on the password field. The password itself should still never be pre-filled.

Today `initView` finds the two edit fields, wires the confirm button and the sign-up link, and registers the activity as a listener on `LoginModel`. Nothing ever writes into `phone_edt`, so the field always starts empty. When the login response arrives, `OnMessageResponse` stores the password through `sharedPreferences.setPassWord`, rebuilds `MyApplication.option` from `lm.item`, starts `MainActivity` and finishes. The phone number is used for the request and then forgotten. The next time this screen opens, the user starts from nothing.

That is exactly what happens on the common paths into this screen. The home fragment starts `LoginActivity` when someone needs to sign in again, and the sign-up success screen starts it too. In both cases the person very likely has a phone number they already used.

I want a small, local memory of the last phone number that logged in successfully. I could try to reuse the `sharedPreferences` helper that `BaseActivity` provides, since it already holds the password. However, the only method this class calls on it is `setPassWord`, and I would be guessing at whatever else it offers. Adding a field to that helper would also change a stored format that other code probably reads. A private preferences file owned by this activity, opened with `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)`, keeps the feature self-contained. It touches nothing that existing saved data rests on. The file name and key become two private constants.

The number must be saved only after a successful login, not when the button is pressed. Otherwise a typo would be remembered and offered back next time. So the write belongs in `OnMessageResponse`, in the branch for `ProtocolConst.login`, next to the existing password write. I am assuming, as is probably the case for this model, that the listener is only notified for the login URL when the request succeeded. That matches how the existing code treats the callback, since it moves straight on to `MainActivity`.

Which value to save needs care. The current code reads the password from the edit field again at response time. Doing the same for the phone would store whatever is in the field when the response lands. If the user edits the field while the request is in flight, that is not the number that actually logged in. I therefore keep the value that was sent in a `submittedPhone` field, set in `onClick` just before `lm.login` is called, and pass that same string to the model. The password handling stays as it is. This task is only about the phone.

On the reading side, `initView` asks `readLastPhone()` for the stored value. If it is non-empty, `initView` puts it into `phone_edt`, moves the cursor to the end with `setSelection(lastPhone.length())` and requests focus on `password_edt`, because the password is the only thing left to type. `password_edt` is assigned before `phone_edt` in `initView`, so it is safe to use it right after the phone field is found. When nothing is stored, as on a fresh install, the screen behaves exactly as now: empty field, default focus.

Take an example where someone signs in with phone 13912345678 and password abc123. Under the present code, after they log out and the home fragment opens this screen, both fields are empty. Under the new code, the phone field shows 13912345678 with the cursor after the last digit, the password field has focus and is empty, and typing abc123 and pressing confirm logs in. On a device that has never logged in, `getString` returns null, the `TextUtils.isEmpty` check skips the prefill, and the screen is unchanged from today.

Edge cases are limited. `saveLastPhone` ignores an empty or null value, so a login response that somehow arrives without a click in this activity's lifetime cannot wipe a good stored number. A failed login writes nothing. I use `commit()` rather than `apply()` because the activity calls `finish()` shortly afterwards in the same branch. A synchronous write on a single short string is cheap, and it avoids relying on a newer API level. The empty-field toasts in `onClick` and the "not available" toast for the sign-up link keep their current texts and order. `MyApplication.option` is still built from `lm.item` exactly as before.

Besides the new import of `android.content.SharedPreferences` and the two constants, the only visible behaviour changes for callers are the prefilled field and the focus on the password field. Both callers, the sign-up success activity and the home fragment, simply construct an intent for this class, so they compile and behave as before. The password is deliberately never put back into the UI, even though it is stored elsewhere. Auto-filling a password on a shared device is a different decision from remembering a phone number.

A test should pin down four things. First, with empty preferences the phone field starts empty. Second, after a simulated successful login response for the number that was submitted, the private preferences hold that number. Third, a new instance of the activity shows it with the selection at its length and focus on the password field. Fourth, changing the phone field between the click and the response still stores the submitted value, not the edited one.

@@ -7,6 +7,7 @@
 package cn.melrinor.llmj.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
 	private EditText password_edt;
 	private EditText phone_edt;
 	private LoginModel lm;
+	// Phone number sent with the current login request, remembered once it succeeds.
+	private String submittedPhone;
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,33 @@
 	private void initView() {
 		password_edt = (EditText) findViewById(R.id.password_edt);
 		phone_edt = (EditText) findViewById(R.id.phone_edt);
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phone_edt.setText(lastPhone);
+			phone_edt.setSelection(lastPhone.length());
+			// With the number already filled in, the password is the next thing to type.
+			password_edt.requestFocus();
+		}
 		findViewById(R.id.definite_btn).setOnClickListener(this);
 		findViewById(R.id.sign_tv).setOnClickListener(this);
 		lm = new LoginModel(LoginActivity.this);
 		lm.addResponseListener(this);
+	}
+
+	// Reads the phone number of the last successful login, or null if there is none.
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	// Remembers the phone number so the next visit to this screen starts with it filled in.
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -60,8 +89,8 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			lm.login(phone_edt.getText().toString(), password_edt.getText()
-					.toString());
+			submittedPhone = phone_edt.getText().toString();
+			lm.login(submittedPhone, password_edt.getText().toString());
 			break;
 		case R.id.sign_tv:
 			// The sign-up link only shows a toast saying the feature is not available.
@@ -76,6 +105,8 @@
 		if (url.endsWith(ProtocolConst.login)) {
 			sharedPreferences.setPassWord(password_edt.getText()
 					.toString());
+			// Only a number that actually logged in is offered again next time.
+			saveLastPhone(submittedPhone);
 			// Both type version fields get the same login timestamp in milliseconds.
 			long ver = System.currentTimeMillis();
 			// Other screens read from this object, for example the office id in the storage list
